The calendar cell model knows that a cell is either blank padding or a real day, and that status -1 means "no matching task". None of this is expressed in its API. Every presenter rebuilds cells by hand, setting fields one at a time and repeating the bare -1, and nothing stops a task from being attached to a padding cell. The model should offer a clear way to build blank and day cells, attach or drop a matched task, and ask whether a real day carries a task or which day number it shows. The parcel layout must stay as it is.

Today the bean is a plain bag of setters. It has the blank-versus-day split in its header comment and in the isEmpty flag. It has the "no task" convention in a field initialiser, `status = -1`, with a comment saying presenters only overwrite it when a task date matches. The callers show what this costs. Both presenters create a bean with `new CanendarBean()`. They then set showNum from `(x + 1) + ""`, set showDate and weekDate, and flip setEmpty. When a date matches, CalendarPresenter calls setPaperId and setStatus one after the other, and TaskCalendarPresenter calls setPaperId. Each presenter repeats these steps in its own way, and the rules live only in prose.

The gap is that the model carries the concept but gives callers no operations for it. A caller that wants to know whether a day has a task must compare getStatus() to a literal -1 that only this file's comment explains. A caller can also call setStatus or setPaperId on a cell that was marked empty, and the bean accepts it. A padding cell would then look as if it holds a task for a date it does not stand for.

I want the model to own these rules. First, the "no task" value becomes a public constant, NO_TASK, equal to -1. The status field initialises from it, and the field comment names it. The value does not change, so every bean built with the no-arg constructor still starts at -1. Any caller that compares against the literal keeps working.

Second, two static factories express the two kinds of cell. emptyCell() returns a bean with isEmpty true, no day fields and status NO_TASK. dayCell(int dayOfMonth, String showDate, String weekDate) returns a real day. Its showNum is String.valueOf(dayOfMonth), which gives the same text the presenters produce with `(x + 1) + ""`. It rejects day numbers outside 1 to 31 with IllegalArgumentException. A 0 would be the classic slip of passing the loop index x instead of x + 1, and no month has more than 31 days. I take the day as an int rather than a String so the numeric rule can be checked. I keep the public no-arg constructor and every setter, because the presenters use them and must keep compiling unchanged.

Third, the task side gets three operations. hasTask() returns true only when the cell is not empty and status differs from NO_TASK. A padding cell never reports a task, even if someone stored a status on it through the old setter. assignTask(String paperId, int status) sets both values together. It throws IllegalStateException on an empty cell, because that is the one case the domain says cannot be meaningful. clearTask() resets paperId and kownlegeName to null and status back to NO_TASK, and leaves the day fields and isEmpty alone. A presenter that rebuilds a month after the task list changes can then reuse cells rather than guess which fields to wipe.

Fourth, getDayOfMonth() turns the displayed number back into an int. It returns 0 for blank cells, a null showNum, or text that is not a number. It trims before parsing and catches NumberFormatException, so a stray space or odd label cannot crash a grid adapter. 0 is a safe sentinel because dayCell never produces it. I chose 0 rather than -1 so it cannot be mixed up with NO_TASK when both show up in the same debugging session.

I considered making setEmpty(true) clear the day and task fields itself, which would enforce the invariant at the old entry point. I reject that. A presenter may set the empty flag before or after filling other fields. Making the setter destructive could silently blank cells that are built in a different order today. The same worry rules out throwing from setStatus or setPaperId on empty cells. The old setters stay permissive. The new operations are where the rules are enforced, and presenters can move to them one at a time.

The parcel code is deliberately untouched. No new field is introduced: NO_TASK is static and never written. writeToParcel and the Parcel constructor keep the order showNum, showDate, weekDate, status, isEmpty, paperId, kownlegeName. That order is the one thing the class comment insists on, and a cell produced by the new factories round-trips exactly like one built with setters. I also update the header comment so it names the factories and task operations next to the existing explanation of the two kinds of cell.

Two examples. Under the present code, a presenter builds a padding cell with `new CanendarBean()` and setEmpty(true), and its status reads -1. If something later calls setStatus(1) on it, the only check available, `getStatus() == 1`, treats the padding as a matched day. Under the new code, emptyCell() followed by setStatus(1) still stores 1, because the setter is unchanged, but hasTask() returns false since the cell is empty. assignTask("p7", 1) on that same cell throws IllegalStateException.

For a real day, dayCell(12, someDate, someWeekday) gives showNum "12", isEmpty false, status -1 and hasTask() false. After assignTask("p7", 1), getPaperId() is "p7", getStatus() is 1, hasTask() is true and getDayOfMonth() is 12. After clearTask(), status is back to -1, paperId and kownlegeName are null, showNum is still "12" and hasTask() is false again.

Edge cases I have to keep in mind follow. A day cell whose showNum was later overwritten through setShowNum with non-numeric text yields 0 from getDayOfMonth rather than an exception. assignTask with NO_TASK as status is allowed and simply leaves the day without a task, which matches what hasTask reports. assignTask does not touch kownlegeName, because nothing in the presenters sets it alongside the paper id. Callers that need it keep using its setter, and clearTask still wipes it so a cleared cell carries no stale name.

Tests should pin down several things. Beans built both ways must survive a Parcel round trip with all seven fields intact, including an emptyCell and a day with a task. dayCell must reject 0 and 32 and accept 1 and 31. hasTask must be false on empty cells regardless of status. assignTask must throw on empty cells, and clearTask must leave the day fields alone. getDayOfMonth must return 0 for blank, null and non-numeric showNum values. Whether the presenters switch to the factories is a follow-up. Nothing here forces it, and their existing setter-based code keeps producing the same beans.

@@ -2,6 +2,8 @@
  * Parcelable model for one cell of the month grid that the calendar presenters build. A cell is
  * either blank padding, with isEmpty set to true, or a real day. A real day holds its displayed
  * number, full date string and weekday, and optionally a matched paper id and status.
+ * Presenters can build cells with emptyCell() and dayCell(...), attach or drop a matched task with
+ * assignTask(...) and clearTask(), and ask hasTask() whether a real day carries a task.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, or values
  * land in the wrong fields after a round trip.
  */
@@ -17,13 +19,43 @@
     private String paperId;
     private String kownlegeName;
     /**
-     * -1 marks a day with no matching task; the presenters overwrite it only when a task date
-     * matches.
-     */
-    private int status = -1;
+     * Status of a cell without a matching task, shared by blank padding cells and by days that no
+     * task date matches.
+     */
+    public static final int NO_TASK = -1;
+    /**
+     * NO_TASK marks a day with no matching task; the presenters overwrite it only when a task date
+     * matches, either through setStatus or assignTask.
+     */
+    private int status = NO_TASK;
     private boolean isEmpty;
 
     public CanendarBean() {
+    }
+
+    /**
+     * Builds a blank padding cell: isEmpty is true, no day fields are set and status stays NO_TASK.
+     */
+    public static CanendarBean emptyCell() {
+        CanendarBean bean = new CanendarBean();
+        bean.isEmpty = true;
+        return bean;
+    }
+
+    /**
+     * Builds a real day cell without a task. dayOfMonth is 1-based and becomes the displayed
+     * number, so day 5 shows "5"; showDate is the full date string and weekDate its weekday.
+     */
+    public static CanendarBean dayCell(int dayOfMonth, String showDate, String weekDate) {
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("dayOfMonth out of range: " + dayOfMonth);
+        }
+        CanendarBean bean = new CanendarBean();
+        bean.showNum = String.valueOf(dayOfMonth);
+        bean.showDate = showDate;
+        bean.weekDate = weekDate;
+        bean.isEmpty = false;
+        return bean;
     }
 
     /**
@@ -88,6 +120,14 @@
         this.status = status;
     }
 
+    /**
+     * True only for a real day whose status is something other than NO_TASK. Blank padding cells
+     * never count as having a task, whatever their status holds.
+     */
+    public boolean hasTask() {
+        return !isEmpty && status != NO_TASK;
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
@@ -96,6 +136,21 @@
         isEmpty = empty;
     }
 
+    /**
+     * Returns the displayed day number of a real day, or 0 for a blank padding cell or a cell
+     * whose showNum is missing or not a number.
+     */
+    public int getDayOfMonth() {
+        if (isEmpty || showNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(showNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPaperId() {
         return paperId;
     }
@@ -110,6 +165,28 @@
 
     public void setKownlegeName(String kownlegeName) {
         this.kownlegeName = kownlegeName;
+    }
+
+    /**
+     * Attaches the matched task to a real day. Throws IllegalStateException for a blank padding
+     * cell, because padding never stands for a date a task could match.
+     */
+    public void assignTask(String paperId, int status) {
+        if (isEmpty) {
+            throw new IllegalStateException("Cannot assign a task to an empty cell");
+        }
+        this.paperId = paperId;
+        this.status = status;
+    }
+
+    /**
+     * Drops any matched task: paperId and kownlegeName become null and status returns to NO_TASK.
+     * The day fields and isEmpty stay as they are.
+     */
+    public void clearTask() {
+        paperId = null;
+        kownlegeName = null;
+        status = NO_TASK;
     }
 
     @Override
